A menu item's title and tag are consistent only at the moment of construction. The constructor that takes a checked flag leaves title and tag empty, so its row shows no text. Later changes are not followed either: setTitle leaves the tag on the old value, and setScreenTitle never reaches a title that was only defaulted. Callers have to remember to change related fields together.

Wanted: every constructor starts title and tag from screenTitle. Title keeps following screenTitle, and tag keeps following title, until a caller gives either one a value of its own. A caller can also return either one to following.

Today the item stores screenTitle, title and tag as three independent strings. The icon constructor copies screenTitle into title and then copies title into tag. The five-argument constructor chains to it, overwrites title with its argument and copies it into tag again. That is the only place the relationship between the three is expressed. After construction each setter writes only its own field, and the field comment on tag says so plainly: setTitle does not update it.

The constructor that takes a boolean checked does none of this. It sets label, screenTitle and checked, and its own comment admits that title and tag stay null, so a row built from it shows an empty title. The adapter draws each row from getTitle, so such an item renders as a blank line until someone calls setTitle. That is a real gap. Every other constructor gives a usable title, and this one silently does not.

The second weakness is drift. Take an item from the icon constructor with screenTitle "Home". Then title and tag are "Home". A later setTitle("Start") gives title "Start" and tag "Home", so the tag describes something the row no longer shows. A later setScreenTitle("Main") on an item that never had its own title leaves title at "Home", even though that title only ever existed as a copy of screenTitle. Nothing records whether a value was chosen or merely defaulted, so the setters cannot know whether to propagate.

The root cause is exactly that missing information. I want two booleans: titleFromScreenTitle, true while title mirrors screenTitle, and tagFromTitle, true while tag mirrors title. Both start true in their field initializers. Those run before every constructor body, including the target of a this(...) chain, so every constructor sees them set.

All propagation then goes through two private helpers. applyScreenTitle stores screenTitle and, if the title is still following, calls applyTitle with it. applyTitle stores title and, if the tag is still following, copies it into tag. The constructors and setters stop writing these fields directly:

- The checked constructor and the icon constructor both call applyScreenTitle, so the checked constructor now yields title and tag equal to screenTitle.
- The five-argument constructor chains as before, clears titleFromScreenTitle and calls applyTitle with its argument. Title and tag both come from the title argument, as the seven-argument constructor's comment promises.
- setTitle clears titleFromScreenTitle and goes through applyTitle.
- setScreenTitle goes through applyScreenTitle.
- setTag keeps its assignment and clears tagFromTitle.

I considered simpler alternatives the code itself suggests. One is to fix just the checked constructor by copying the two assignments from the icon constructor. That closes the blank-row gap but leaves the drift untouched, and it adds a third copy of the same defaulting logic. Another is to make getTitle fall back to screenTitle when title is null, and getTag fall back to title. That is lazier, but it cannot tell a deliberately null title from a defaulted one. It would also change what copyFrom reads through the getters, because copies would end up holding the fallback value rather than the stored one. Explicit flags keep the stored fields truthful and the getters trivial, which matters because the adapter and the dashboard code read them directly.

Callers also need a way back. If a maintainer sets a custom title and later wants the row to follow screenTitle again, they should not have to know what screenTitle currently is. So I add resetTitle and resetTag:

- resetTitle sets the flag back to true and reapplies screenTitle, which carries through to the tag if the tag is still following.
- resetTag sets its flag back and copies the current title.

I also expose hasOwnTitle and hasOwnTag so that code building menus, and tests, can ask which state an item is in rather than infer it from string comparisons. Comparing strings would be wrong when a chosen title happens to equal screenTitle.

The copy constructor matters here. copyFrom assigns every field directly, deliberately avoiding setters so that newBadge is not recomputed. I keep that style and copy the two flags directly at the end of copyFrom. A copied item then keeps following exactly as its source did. Without the flags, a copy of an item with its own title would default back to following and would wrongly pick up a later setScreenTitle. Since copyFrom still writes title and tag straight from the source, nothing is recomputed during the copy. The comment saying every field is copied stays true.

Now some worked examples under the new lines. new ImageTextItem("a", "Home", true) gives title "Home" and tag "Home", where today both are null. The icon constructor with "Home" followed by setTitle("Start") gives title "Start" and tag "Start", where today tag stays "Home". Calling setTag("x") and then setTitle("y") gives tag "x" and title "y", because the tag now has its own value. Calling setScreenTitle("Main") on an icon-constructed item with no own title gives title and tag "Main". The same call after setTitle("Start") changes only screenTitle.

Some edge cases need deciding:

- Passing a null title to the five-argument constructor still yields title null and tag null, as today. I treat an explicit argument as an explicit choice, even if it is null, rather than silently falling back to screenTitle.
- setTitle(null) now nulls the tag as well when the tag is still following. Today the tag would keep its old value. This is the intended consistency, though it is a visible difference.
- resetTag after setTag copies whatever title is current at that moment, not the title from when setTag was called.

Who notices the difference? The dashboard code builds items mostly with constructors that pass a title, and it reads the title through the adapter. Those paths get the same values as before, because the five- and seven-argument constructors still produce title and tag from the title argument. The menu fragment reads getScreenTitle, which is unaffected. The checked constructor's callers now get a visible title instead of an empty row. That is probably what they wanted, but any code that was testing for a null title to detect such items would need checking. Code that called setTitle and relied on getTag still returning the old screenTitle would also see a change. Nothing in the dashboard paths I know of reads the tag after calling setTitle.

Several comments become false and must be mended:

- The class comment gains a sentence describing the following behaviour.
- The tag field comment no longer says setTitle leaves it alone.
- The checked constructor's comment now says only iconResId stays unset.
- The five-argument constructor's comment about resetting the tag is replaced, because the helper does the propagation.
- The comment in the icon constructor about defaults still holds and stays.

Tests should pin down the following:

- The checked constructor yields title and tag equal to screenTitle, and both ownership checks report false.
- setTitle updates the tag while the tag is still following, and setTag then stops that.
- setScreenTitle propagates to title and tag only while the title has not been given on its own.
- The five-argument constructor reports an own title even when the argument equals screenTitle.
- resetTitle restores following and carries through to a following tag.
- The copy constructor preserves both flags, so a later setScreenTitle on the copy behaves as it would on the source.

@@ -12,7 +12,8 @@
 
 /**
  * A menu entry. title and tag start as screenTitle unless a title is passed, and newBadge is derived
- * from newFlagKey in setNewFlagKey.
+ * from newFlagKey in setNewFlagKey. Until they are given values of their own, title keeps following
+ * screenTitle and tag keeps following title, also through the setters.
  */
 public class ImageTextItem {
 	
@@ -23,8 +24,8 @@
 	private String label;
 	private String title; //标题
 	/**
-	 * Defaults to the title in the icon constructors; after that setTitle does not update it, and
-	 * setTag changes it on its own.
+	 * Defaults to the title in every constructor and keeps following it through setTitle and
+	 * setScreenTitle until setTag gives it a value of its own.
 	 */
 	private String tag;
 	private String subtitle; //副标题
@@ -36,26 +37,32 @@
 	private String newFlagKey;
 	private ItemCallback callback;
 	private String extraData;
-	
-	
-	
-	/**
-	 * This constructor leaves title, tag and iconResId unset (null, null and 0), so a row built
-	 * from it shows an empty title unless setTitle is called.
+	/**
+	 * True while title has not been given on its own and so mirrors screenTitle.
+	 */
+	private boolean titleFromScreenTitle=true;
+	/**
+	 * True while tag has not been given on its own and so mirrors title.
+	 */
+	private boolean tagFromTitle=true;
+	
+	
+	
+	/**
+	 * This constructor leaves iconResId unset (0); title and tag start as screenTitle, as they do
+	 * in the icon constructors.
 	 */
 	public ImageTextItem(String label,String screenTitle,boolean checked){
 		this.label=label;
-		this.screenTitle=screenTitle;
+		applyScreenTitle(screenTitle);
 		this.checked=checked;
 	}
 	
 	public ImageTextItem(String label,String screenTitle,int iconResId){
 		this.label=label;
-		this.screenTitle=screenTitle;
+		// The title defaults to screenTitle, and the tag follows the title.
+		applyScreenTitle(screenTitle);
 		this.iconResId=iconResId;
-		// The title defaults to screenTitle, and the tag follows the title.
-		this.title=screenTitle;
-		this.tag=this.title;
 	}
 	
 	public ImageTextItem(String label,String screenTitle,int iconResId,SlideFragment slideConfig){
@@ -65,10 +72,10 @@
 	
 	public ImageTextItem(String label,String screenTitle,String title,int iconResId,SlideFragment slideConfig){
 		this(label,screenTitle,iconResId);
-		this.title=title;
+		// An explicit title stops following screenTitle; the tag still follows the title.
+		this.titleFromScreenTitle=false;
+		applyTitle(title);
 		this.slideConfig=slideConfig;
-		// The tag is reset here because the chained constructor set it to screenTitle.
-		this.tag=this.title;
 	}
 	
 	/**
@@ -97,6 +104,7 @@
 
 	public void setTag(String tag) {
 		this.tag = tag;
+		this.tagFromTitle = false;
 	}
 
 	public boolean isChecked() {
@@ -151,7 +159,8 @@
 	}
 
 	public void setScreenTitle(String screenTitle) {
-		this.screenTitle = screenTitle;
+		// The title and, through it, the tag follow along unless they have values of their own.
+		applyScreenTitle(screenTitle);
 	}
 
 	public boolean hasNewBadge() {
@@ -186,7 +195,33 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.titleFromScreenTitle = false;
+		applyTitle(title);
+	}
+	
+	/**
+	 * Drops a title set on its own, so title follows screenTitle again; the tag follows too unless
+	 * it was set on its own.
+	 */
+	public void resetTitle() {
+		this.titleFromScreenTitle = true;
+		applyTitle(screenTitle);
+	}
+	
+	/**
+	 * Drops a tag set on its own, so tag follows the current title again.
+	 */
+	public void resetTag() {
+		this.tagFromTitle = true;
+		this.tag = title;
+	}
+	
+	public boolean hasOwnTitle() {
+		return !titleFromScreenTitle;
+	}
+	
+	public boolean hasOwnTag() {
+		return !tagFromTitle;
 	}
 	
 	public String getExtraData() {
@@ -225,5 +260,27 @@
 		this.extraData=o.getExtraData();
 		this.slideConfig=o.getSlideConfig();
 		this.callback=o.getCallback();
+		this.titleFromScreenTitle=o.titleFromScreenTitle;
+		this.tagFromTitle=o.tagFromTitle;
+	}
+	
+	/**
+	 * Stores screenTitle and passes it on to the title while the title still follows it.
+	 */
+	private void applyScreenTitle(String screenTitle){
+		this.screenTitle=screenTitle;
+		if(titleFromScreenTitle){
+			applyTitle(screenTitle);
+		}
+	}
+	
+	/**
+	 * Stores title and passes it on to the tag while the tag still follows it.
+	 */
+	private void applyTitle(String title){
+		this.title=title;
+		if(tagFromTitle){
+			this.tag=title;
+		}
 	}
 }
